The privacy policy screen lets readers follow links inside the page, but there is no way to step back through them. Both the on-screen back arrow and the device back key leave the screen entirely, even when the reader is several pages deep. Recreating the screen, for example on rotation, also reloads the policy from the start and loses the reader's place. Back should first return through the pages the reader visited, and only close the screen from the first page. The visited pages should also survive the screen being recreated.

Right now `onCreate` wires the `back` image to a plain `finish()`. The `WebViewClient` overrides `shouldOverrideUrlLoading` so that every followed link is loaded into the same `webView` and `true` is returned, which keeps navigation inside the activity. The WebView therefore builds up a back/forward history as the reader clicks around. Nothing ever consults that history. The back image throws it away. The hardware back key isn't handled here at all, so it falls through to `BaseActivity` and, most likely, the platform default, which also finishes the activity.

The second half of the problem is in how the page is loaded. `webView.loadUrl(...)` with the policy address runs unconditionally in `onCreate`. After a configuration change the activity is rebuilt, and the policy is fetched again from the top, discarding whatever page the reader was on and the whole history behind it. `savedInstanceState` is received and passed to `super`, but it is never used for the WebView.

I want one rule for both back paths: if `webView.canGoBack()` is true, call `webView.goBack()`, otherwise close the screen as today. I'll put that rule in a small private helper, `goBackOrFinish()`, and call it from the back image's `onClick`. For the hardware key I'll override `onKeyDown`. When the code is `KeyEvent.KEYCODE_BACK` and the WebView can go back, it steps back and returns `true`. In every other case it returns `super.onKeyDown(keyCode, event)`, so the existing behaviour, including anything `BaseActivity` probably does there, is kept for the first page and for every other key. That needs an import of `android.view.KeyEvent`.

I considered `onBackPressed` instead of `onKeyDown`. `onKeyDown` is the hook that works on every API level this code clearly still cares about; the `Build.VERSION.SDK_INT >= 17` branch shows very old devices are in scope. Deferring to `super` also leaves a custom `onBackPressed` in the base class, if there is one, untouched. I'm deliberately not routing the hardware key through `goBackOrFinish()`. Calling `finish()` from `onKeyDown` would bypass whatever `super` does, and I only want to intercept the case where there is history.

For state, I'll override `onSaveInstanceState`, call `super` first, then `webView.saveState(outState)`. In `onCreate` the load becomes conditional. If `savedInstanceState` is non-null and `webView.restoreState(savedInstanceState)` returns a non-null back/forward list, the restored history is used. Otherwise the policy address is loaded exactly as today. The URL string itself stays byte for byte the same. Restoration happens at the same point where the load happens now, before `setWebViewClient`, so the ordering relative to the client is no different from the current first load. `restoreState` returning null covers a bundle that has no WebView state in it. That case falls back to a fresh load rather than a blank view.

Example one: the reader opens the policy, then taps a link to another page inside it. Under the present lines, tapping the back image calls `finish()` and the screen closes; pressing the device back key does the same via the default path. Under the new lines, either action calls `goBack()` and the policy page is shown again. A second press finds `canGoBack()` false. The image then calls `finish()` and the key goes to `super.onKeyDown`, which closes the screen as before. From the first page nothing changes, because there is no history to walk.

Example two: the reader is on that second page and rotates the device. Today `onCreate` runs again and `loadUrl` fetches the policy start page, so the reader is back at the top with an empty history. With the change, the saved bundle carries the WebView state. `restoreState` brings back the second page with the policy page behind it, and a back press still returns to the policy.

Some edge cases. When a load fails, `onReceivedError` blanks the body through a `javascript:` URL. That probably doesn't create a new history entry, so going back from a failed link should land on the previous page rather than on an extra blank step. This still has to be checked on a device. The comment above `shouldOverrideUrlLoading` stays true, but I'll extend it to say that each followed link becomes a history step that back walks through, since that is now the point of keeping navigation in-process. The callers that start this activity with an `Intent` from the main screen and from the user settings are unaffected: the class name, the layout and the launch contract don't change.

A test should pin down five things. With a single loaded page, both the back image and the back key close the activity. After following a link, one back press returns to the policy page and the activity stays open. Recreating the activity after following a link restores the linked page with its history instead of reloading the start URL. A cold start with no saved state still loads the policy address. Only the back key is intercepted, and only when there is history; other keys must still reach `super`.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,7 +31,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 		
@@ -52,7 +53,11 @@
 		mSettings.setSavePassword(false);
 		mSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 		
-		webView.loadUrl("http://policy.example/law/MCLKD_O/private_policy_cn.html");
+		// Restore the pages the reader visited when the activity is recreated; otherwise start
+		// from the policy page.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl("http://policy.example/law/MCLKD_O/private_policy_cn.html");
+		}
 		
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -61,7 +66,7 @@
 			}
 
 			// Loads every followed link in this same WebView and returns true, so navigation never
-			// leaves the activity.
+			// leaves the activity; each followed link becomes a history step that back walks through.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
 				return true;
@@ -80,5 +85,30 @@
 			}
 		});
 	}
+
+	/** 返回上一页；没有可返回的页面时关闭 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first steps back through the pages visited in the WebView.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
 	
 }
